The filter form drops decimal-comma weights and padded volumes. Typing "12,5" into a weight field stores 0, even though a comma is the usual decimal separator in many locales, probably including the one this app targets. Typing a volume with a stray space, such as " 15", also stores 0. Users see no error; the filter just silently gets the wrong bound. Text typed into the weight and volume fields should be read the way a person means it, in both the activity and the fragment forms. Input that still cannot be parsed should keep storing zero.

Every time an edit finishes, afterTextChanged turns the Editable into a String with String.valueOf and hands it straight to Float.parseFloat for weights and Integer.parseInt for volumes. Each parse sits in its own try block with an empty catch, and the result falls back to 0.0f or 0 when the parse throws. That happens in six places. The activity branch has two, because it parses both numbers whatever the field. The fragment switch has one in each of its four cases.

The weakness is that both parsers read the text exactly as typed, and they are stricter than a person typing into a number field. Float.parseFloat accepts only a point as the decimal separator. A user who types "12,5" into the weight-from field gets a NumberFormatException, the empty catch swallows it, and weightFrom becomes 0.0. Nothing on screen says the value was rejected, so the user believes the lower bound is twelve and a half while the filter holds zero.

Whitespace causes the second, smaller problem, and it is asymmetric. Float.parseFloat already tolerates leading and trailing whitespace, so " 12 " in a weight field works today. Integer.parseInt does not. " 15" or "15 " in a volume field throws and stores 0. A trailing space from a keyboard's autocomplete or a paste is enough to wipe the volume bound.

Here are two concrete inputs under the current lines. In the fragment form with field 0, the text "12,5" goes through Float.parseFloat, throws, and weightFromFilter.weightFrom is set to 0.0. In the activity form with field 3, the text " 15 " leaves weight as 15.0 but volume at 0 because Integer.parseInt throws, and the else branch writes state.volumeTo = 0. Under the new behaviour, the first case stores 12.5 and the second stores 15.

The fix belongs in this class, because reading typed text is its whole job. I want one normalisation step applied before either parse. It trims surrounding whitespace and replaces every comma with a point. After that the text goes to the same Float.parseFloat or Integer.parseInt as before, and any exception still yields zero. That keeps the documented contract intact: weights parse as float, volumes as int, unparsable input stores zero.

Rather than repeat the normalisation six times, I fold each try/catch pair into two small static helpers. One parses a weight and one parses a volume, and both call a shared normalize. The activity branch then reads its two numbers with one call each. Every fragment case shrinks to a single assignment from the matching helper. The six copies of the empty-catch pattern are where the normalisation would otherwise have to be repeated, so collapsing them is part of fixing this properly, not a tidy-up on the side.

I considered parsing through a locale-aware NumberFormat from the device locale. That looks tempting, but it has two flaws. On a comma locale it would start rejecting "12.5", which parses today, so dot users would lose input that currently works. NumberFormat.parse also accepts a leading numeric prefix and ignores the rest, so "12abc" would become 12 instead of 0. That quietly changes what "unparsable" means. Replacing the comma with a point accepts both separators and keeps the strict whole-string parse.

I also considered restricting the EditTexts with an input filter or an input type so a comma can never be typed. That needs changes in the activity and fragment that create these watchers. It also does not help with pasted text or with keyboards that offer a comma regardless. The watcher is the one point every edit passes through, so the repair goes here.

Several edge cases come through normalisation unchanged in spirit. A null Editable still becomes "null". Trimming and replacing commas leave that alone, and both parses fail to zero as the existing comment says. Empty text trims to empty and still stores zero. "12,5" typed into a volume field becomes "12.5", which Integer.parseInt rejects, so it stores 0, exactly as "12.5" does today. I extend the existing comment about both numbers being parsed to say that. Something like "12,5,3" becomes "12.5.3" and fails to zero, which is reasonable.

There is one behavioural trade-off to be clear about. A weight typed with a comma as a thousands separator, such as "1,000", used to store 0 and will now store 1.0. Neither result is what such a user means. In locales where the comma is the decimal mark, the thousands separator is usually a space or a point, so reading the comma as a decimal matches the common case better than silently dropping the value.

The order of checks in the fragment switch must not change. The comment in case 0 says the lateinit check on fragment.filter runs before parsing, so an unset filter fails even for empty text. The helpers are called only after that check, on the assignment line, so an unset filter still reaches LateinitChecks.throwUninitialized("filter") first. The null-filter exception is unchanged, and the comment stays true.

The activity branch keeps its shape. It still reads FilterActivity.access$getFilterState(activity) first, still computes both weight and volume, and still writes weightFrom, weightTo, volumeFrom or volumeTo by the same field comparisons. Any field above 2 still writes volumeTo. The weight and volume locals move inside that branch, because the fragment cases no longer need shared mutable locals. The fragment cases can assign the helper result directly.

The class comment says weights parse as float and volumes as int. That is still true, but it should now mention that surrounding whitespace is ignored and a comma counts as the decimal separator, so the next reader does not have to rediscover it. The "Unparsable input stores zero" comment gets the same note. Neither constructor changes, so the activity's int-field calls and the fragment's byte-field calls compile and behave as before. Existing dot-separated, unpadded input produces exactly the values it does today.

A test should cover both modes. In the fragment form with field 0, "12,5" should set weightFrom to 12.5, and in the activity form the same text should set the state's weightFrom to 12.5. " 15 " with field 3 should give volumeTo 15 in both modes. "12,5" with field 2 should still give volumeFrom 0. Empty text and a null Editable should store zero. "12abc" should also store zero, which shows the whole-string strictness survives. A fragment with no filter set should still throw for empty text, confirming the lateinit check runs before any parsing.

@@ -2,7 +2,8 @@
  * Writes text typed into a filter form back into filter values after each edit. Built with an
  * activity, it writes into the activity's FilterState; built with a fragment, into the fragment's
  * Filter, which must already be set. The byte field picks the target: 0 weightFrom, 1 weightTo, 2
- * volumeFrom, and any other value volumeTo. Weights parse as float and volumes as int.
+ * volumeFrom, and any other value volumeTo. Weights parse as float and volumes as int, after
+ * surrounding whitespace is dropped and a comma is read as the decimal separator.
  */
 package unnamed;
 
@@ -32,6 +33,32 @@
         // The fragment is null in this mode, and the int is narrowed to a byte.
         this((FilterFragment) null, (byte) field);
         this.activity = activity;
+    }
+
+    /**
+     * Drops surrounding whitespace and reads a comma as the decimal separator, so "12,5" parses
+     * like "12.5" and " 15 " like "15".
+     */
+    private static String normalize(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /** Parses a weight as float; unparsable input gives zero. */
+    private static float parseWeight(String text) {
+        try {
+            return Float.parseFloat(normalize(text));
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /** Parses a volume as int; unparsable input, including a decimal, gives zero. */
+    private static int parseVolume(String text) {
+        try {
+            return Integer.parseInt(normalize(text));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private final void handleEditE(int a, int b, int c, CharSequence charSequence) {
@@ -74,21 +101,14 @@
     public void afterTextChanged(Editable s) {
         // A null Editable becomes "null", which fails both parses.
         String text = String.valueOf(s);
-        // Unparsable input stores zero
-        float weight = 0.0f;
-        int volume = 0;
+        // Unparsable input stores zero, after surrounding whitespace is dropped and a comma is
+        // read as the decimal separator.
         // Both numbers are parsed whatever the field, so "12.5" gives weight 12.5 and volume 0;
-        // typed into a volume field it stores 0.
+        // typed into a volume field it stores 0, and so does "12,5".
         if (activity != null) {
             FilterState state = FilterActivity.access$getFilterState(activity);
-            try {
-                weight = Float.parseFloat(text);
-            } catch (Exception e) {
-            }
-            try {
-                volume = Integer.parseInt(text);
-            } catch (Exception e) {
-            }
+            float weight = parseWeight(text);
+            int volume = parseVolume(text);
             // As in the fragment switch below, any field above 2 writes volumeTo.
             if (field == 0) {
                 state.weightFrom = weight;
@@ -111,11 +131,7 @@
                     LateinitChecks.throwUninitialized("filter");
                     throw null;
                 }
-                try {
-                    weight = Float.parseFloat(text);
-                } catch (Exception e) {
-                }
-                weightFromFilter.weightFrom = weight;
+                weightFromFilter.weightFrom = parseWeight(text);
                 return;
             case 1:
                 Filter weightToFilter = fragment.filter;
@@ -123,11 +139,7 @@
                     LateinitChecks.throwUninitialized("filter");
                     throw null;
                 }
-                try {
-                    weight = Float.parseFloat(text);
-                } catch (Exception e) {
-                }
-                weightToFilter.weightTo = weight;
+                weightToFilter.weightTo = parseWeight(text);
                 return;
             case 2:
                 Filter volumeFromFilter = fragment.filter;
@@ -135,11 +147,7 @@
                     LateinitChecks.throwUninitialized("filter");
                     throw null;
                 }
-                try {
-                    volume = Integer.parseInt(text);
-                } catch (Exception e) {
-                }
-                volumeFromFilter.volumeFrom = volume;
+                volumeFromFilter.volumeFrom = parseVolume(text);
                 return;
             default:
                 Filter volumeToFilter = fragment.filter;
@@ -147,11 +155,7 @@
                     LateinitChecks.throwUninitialized("filter");
                     throw null;
                 }
-                try {
-                    volume = Integer.parseInt(text);
-                } catch (Exception e) {
-                }
-                volumeToFilter.volumeTo = volume;
+                volumeToFilter.volumeTo = parseVolume(text);
         }
     }
 
